The log output around the gesture key file does not help when the "gesture set" state looks wrong. Every change in the app's files directory logs a bare name, and a change to gesture.key produces the same text whatever happened and whatever was concluded. The state found at first load is not logged at all.

The log should say what happened to gesture.key, whether it is now missing, empty or filled, and whether the flag changed. Unrelated files should stay quiet, and nameless watcher events should stand out. Messages should appear under the class's own name. Never log the file's contents or size. The flag's behaviour stays as it is.

The flag gestureFileExists is worked out in two places, once while the store is being set up and again in onEvent, both times as gestureFile.length() > 0. The setup code says nothing about the result. The watcher callback logs two lines, "file path" joined directly to the name, and "lock pattern file changed", but neither carries the event argument nor the value the flag ends up with. So the log shows that something happened and leaves out what anyone would actually look for.

Take two opposite cases. If gesture.key is deleted, the present lines log "file pathgesture.key" and "lock pattern file changed", and the flag goes quietly to false. If it is written with real content and closed, the same two lines come out and the flag goes quietly to true. Nobody reading the log can tell one from the other. With the new lines, and a flag that was true before, the deletion gives "gesture.key missing after DELETE, flag true -> false". The write, from a false flag, gives "gesture.key non-empty after CLOSE_WRITE, flag false -> true".

The flag also folds two situations into one, because length() is 0 both for an absent file and for one that exists with nothing in it. That is fine for the flag but poor for diagnosis: an empty file probably points to an interrupted or still unfinished save, while a missing one means there is nothing to read. I keep the length test as the only thing that decides the flag, and consult exists() solely to choose the word in the message. Creating the file and then writing it should therefore show "empty after CREATE, flag stays false" first, if the callback runs before any bytes arrive, and the change to true afterwards.

I could just add more Log calls beside the two assignments, but then the wording and the length test would exist twice and could drift apart. One private method, refreshGestureFlag, that takes the cause, updates the flag and reports on it serves both places. It reads the length once, so the flag and the word "non-empty" always agree. Using getAndSet gives me the previous value in the same atomic step. That suits a flag the file already treats as shared with the observer's thread. A real change of state goes out at info level, and a refresh that leaves the flag alone stays at debug.

The event arrives as an integer, and printing it raw would send the reader to the FileObserver documentation. I translate CREATE, CLOSE_WRITE, DELETE and MOVED_TO, and fall back to hexadecimal for the rest. The system can set extra bits above ALL_EVENTS, so I mask with that constant before comparing, while the fallback prints the unmasked value so nothing is lost.

The path can also be null, when an event concerns the watched directory or the watch itself. Today that prints "file pathnull" and falls through the equals test harmlessly. It matters more than that text suggests, since such an event may mean the watcher has stopped delivering and the flag will go stale. An event of 0x8000 with no path now gives the warning "watcher event without a file name: event 0x8000", and as before it leaves the flag alone.

Events for other files are the noise in the current log: a change to cache.tmp prints "file pathcache.tmp", although nothing here depends on it. I let those pass silently. The tag becomes GesturePatternStore instead of LockPatternUtils, so a message leads straight to the class that wrote it; anyone filtering on the old tag has to switch. The messages deliberately carry neither the contents nor the byte count, because the state word is enough for diagnosis.

The lock activities construct the store with a context and call patternToDigits, and neither of those is affected. A test should pin the three state words against a missing, an empty and a filled file, and check that the flag follows the length test exactly as now. It should also confirm that a null path yields the warning with the flag untouched, and that another file's name yields no message.

@@ -20,6 +20,7 @@
  *
  */
 public class GesturePatternStore {
+    private static final String TAG = "GesturePatternStore";
     private static File gestureFile;
     private static FileObserver fileObserver;
     /**
@@ -36,8 +37,7 @@
             String gestureFilePath = context
                     .getFilesDir().getAbsolutePath();//应用文件目录
             gestureFile = new File(gestureFilePath, "gesture.key");
-            // File.length() returns 0 for a missing file, so the flag means present and non-empty.
-            gestureFileExists.set(gestureFile.length() > 0);
+            refreshGestureFlag("first load");
 
             fileObserver = new GestureFileObserver(gestureFilePath,
                     FileObserver.CREATE | FileObserver.CLOSE_WRITE
@@ -90,6 +90,40 @@
         return gesture;
     }
 
+    /**
+     * Sets the flag from the file's current length and logs the outcome together with its cause.
+     * The contents and the size of the file are deliberately left out of the log.
+     */
+    private static void refreshGestureFlag(String cause) {
+        // File.length() returns 0 for a missing file, so the flag means present and non-empty.
+        boolean exists = gestureFile.length() > 0;
+        boolean existed = gestureFileExists.getAndSet(exists);
+
+        String state = exists ? "non-empty" : (gestureFile.exists() ? "empty" : "missing");
+        String message = "gesture.key " + state + " after " + cause;
+        if (existed != exists) {
+            Log.i(TAG, message + ", flag " + existed + " -> " + exists);
+        } else {
+            Log.d(TAG, message + ", flag stays " + exists);
+        }
+    }
+
+    private static String describeEvent(int event) {
+        // The system may set extra bits above ALL_EVENTS, so compare only the event bits.
+        switch (event & FileObserver.ALL_EVENTS) {
+            case FileObserver.CREATE:
+                return "CREATE";
+            case FileObserver.CLOSE_WRITE:
+                return "CLOSE_WRITE";
+            case FileObserver.DELETE:
+                return "DELETE";
+            case FileObserver.MOVED_TO:
+                return "MOVED_TO";
+            default:
+                return "event 0x" + Integer.toHexString(event);
+        }
+    }
+
     private static class GestureFileObserver extends FileObserver {
         public GestureFileObserver(String path, int mask) {
             super(path, mask);
@@ -97,12 +131,15 @@
 
         @Override
         public void onEvent(int event, String path) {
-            Log.d("LockPatternUtils", "file path" + path);
+            if (path == null) {
+                // Without a name the event is about the watched directory or the watch itself.
+                Log.w(TAG, "watcher event without a file name: " + describeEvent(event));
+                return;
+            }
             // path is the name relative to the watched directory, so only events for gesture.key
             // refresh the flag.
             if ("gesture.key".equals(path)) {
-                Log.d("LockPatternUtils", "lock pattern file changed");
-                gestureFileExists.set(gestureFile.length() > 0);
+                refreshGestureFlag(describeEvent(event));
             }
         }
     }
